The launch test for the saved/linked filter list keeps its search options and the list classes they should pick in two separate eleven-entry arrays that must stay aligned by index. Adding or reordering one kind means editing both arrays consistently, and a slip gives a confusing failure. Each options kind should sit next to the list it is expected to produce, with the same checks and messages as today.

Today optionsTypeChoosesTheListAndItLoads builds an options array and a lists array, then loops over the indices, launching FragmentListActivity with options[i] and the title "标签" + i. It checks that the title view shows that text, that the fragment in R.id.container is exactly lists[i], and that its recycler view has at least one row, using lists[i].getSimpleName() as the failure message. Only position links a search options kind to its list. The header comment even spells out the rule that entry i of one array must match entry i of the other, and a code comment has to explain that options[6] pairs with BrandListFragment. That rule is the weakness: a kind added to one array but not the other, or at a different slot, shifts every later pair. For example, inserting a new options kind at position 2 but appending its list at the end makes FundSearchOptions be checked against LPFragment and so on, so the failure names the wrong list and hides the real mistake.

One option the code hints at is an Object[][] table of pairs, but the loop would then need casts from Object to SearchOptions and Class<?>, which reads worse than what is there now. I would rather move the launch-and-check body into a private helper taking the index, the options and the expected class, and have the test sign in once and call it eleven times, one line per kind, with the options and its list written side by side. The helper keeps every assertion exactly as it is: the same title text, the same findFragmentById(R.id.container) lookup, the same assertEquals on the class, the same row count check with the simple name as message, and the same finish followed by runner.run(100) before returning.

The index stays an explicit argument so the titles remain "标签0" through "标签10" in the same order as today. If someone later numbers two calls alike, the title check still passes because it compares against the same value it sent, so the index only labels the launch and cannot cause the class check to pair wrongly. Taking BrandSearchOptions at index 6: today it is launched with "标签6" and compared with lists[6], BrandListFragment; afterwards the call with index 6 passes new BrandSearchOptions() and BrandListFragment.class directly, giving the same title and the same expected class.

One small difference is that the options objects are now constructed after runner.login rather than before it. Their no-argument constructors are probably plain value holders that do not touch the session, so this should not matter, but it is worth keeping in mind if one of them ever reads state at construction.

The header comment describing the parallel arrays becomes false and must say instead that each kind is checked by a single call naming its options and list; the inline comment about options[6] goes away with the arrays. No imports change, since the helper uses the same types the loop did.

@@ -1,9 +1,9 @@
 /*
  * Launches FragmentListActivity once per kind of search options and checks the title it shows, the
- * class of the fragment it hosts in R.id.container and that the hosted list has rows. options and
- * lists are parallel arrays of eleven entries each: entry i of one must match entry i of the
- * other, so a new kind has to be added to both at the same index. One sign-in covers all launches,
- * and each activity is finished before the next starts.
+ * class of the fragment it hosts in R.id.container and that the hosted list has rows. Each kind is
+ * checked by one call that names its options and the list it must yield side by side, so a new
+ * kind is a single line. One sign-in covers all launches, and each activity is finished before the
+ * next starts.
  */
 package cn.com.gardetix.modules.entities;
 
@@ -58,29 +58,37 @@
 
     @Test
     public void optionsTypeChoosesTheListAndItLoads() {
-        SearchOptions[] options = {new CompanySearchOptions(), new InvestorSearchOptions(), new FundSearchOptions(),
-            new LPSearchOptions(), new AgencySearchOptions(), new PeopleSearchOptions(), new BrandSearchOptions(),
-            new FinancingSearchOptions(), new MASearchOptions(), new NewIssueSearchOptions(), new ExitsSearchOptions()};
-        // Expected hosted class for options[i]; for example options[6], BrandSearchOptions, must
-        // yield BrandListFragment.
-        Class<?>[] lists = {CompanyFragment.class, InvestorFragment.class, FundFragment.class, LPFragment.class,
-            AgencyFragment.class, PeopleFragment.class, BrandListFragment.class, FinancingDealsListFragment.class,
-            MADealsListFragment.class, NewIssueDealsListFragment.class, ExitsDealsListFragment.class};
         runner.login("13800000001", "123456");
-        for (int i = 0; i < options.length; i++) {
-            Activity a = runner.launch(new Intent(ctx, FragmentListActivity.class)
-                    .putExtra("title", "标签" + i).putExtra("searchOptions", options[i]), 1500);
-            assertEquals("标签" + i, ((TextView) a.findViewById(R.id.title)).getText().toString());
-            // The hosted list is found by its container id, not by a tag.
-            Fragment hosted = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(lists[i], hosted.getClass());
-            RecyclerView rv = hosted.getView().findViewById(R.id.recycler_view);
-            // The class's simple name is the failure message, naming the list that came back
-            // empty.
-            assertTrue(lists[i].getSimpleName(), rv.getAdapter().getItemCount() > 0);
-            a.finish();
-            // A short run lets the finish take effect before the next launch.
-            runner.run(100);
-        }
+        assertHostsLoadedList(0, new CompanySearchOptions(), CompanyFragment.class);
+        assertHostsLoadedList(1, new InvestorSearchOptions(), InvestorFragment.class);
+        assertHostsLoadedList(2, new FundSearchOptions(), FundFragment.class);
+        assertHostsLoadedList(3, new LPSearchOptions(), LPFragment.class);
+        assertHostsLoadedList(4, new AgencySearchOptions(), AgencyFragment.class);
+        assertHostsLoadedList(5, new PeopleSearchOptions(), PeopleFragment.class);
+        assertHostsLoadedList(6, new BrandSearchOptions(), BrandListFragment.class);
+        assertHostsLoadedList(7, new FinancingSearchOptions(), FinancingDealsListFragment.class);
+        assertHostsLoadedList(8, new MASearchOptions(), MADealsListFragment.class);
+        assertHostsLoadedList(9, new NewIssueSearchOptions(), NewIssueDealsListFragment.class);
+        assertHostsLoadedList(10, new ExitsSearchOptions(), ExitsDealsListFragment.class);
+    }
+
+    /**
+     * Launches the list titled "标签" + index for options, checks the title, that the hosted
+     * fragment is exactly expected and that its list has rows, then finishes the activity.
+     */
+    private void assertHostsLoadedList(int index, SearchOptions options, Class<?> expected) {
+        Activity a = runner.launch(new Intent(ctx, FragmentListActivity.class)
+                .putExtra("title", "标签" + index).putExtra("searchOptions", options), 1500);
+        assertEquals("标签" + index, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // The hosted list is found by its container id, not by a tag.
+        Fragment hosted = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(expected, hosted.getClass());
+        RecyclerView rv = hosted.getView().findViewById(R.id.recycler_view);
+        // The class's simple name is the failure message, naming the list that came back
+        // empty.
+        assertTrue(expected.getSimpleName(), rv.getAdapter().getItemCount() > 0);
+        a.finish();
+        // A short run lets the finish take effect before the next launch.
+        runner.run(100);
     }
 }
